Rendering a notification can crash when its type has no matching resources. The amount-based title lookup fails if no resource matches the type name. The detail list fails on a message type the app does not know. Both cases should fall back to generic labels so the message list still renders.

getTitle builds a resource name from the enum name for TRANSFER, REFUND, BILL, LOAN, SME_PURCHASE and VAS, then passes the result of getIdentifier straight to context.getString. When no resource is named, for example, notif_vas, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That takes down the view holder that calls getTitle. The CHAPAR and TOPUP branches already fall back when the lookup returns 0. This branch is the only dynamic lookup without that fallback. For it, the general title is the safe fallback, the same text an unlisted type gets.

getDetails has a related gap. It calls MessageType.byType(message.getType()).name() for every entry it does not skip. getTitle treats an unrecognised type as a normal case and gives it the general title. This suggests byType probably yields null for an unknown code. getDetailMap handles such a type without failing and still adds a status entry when the response carries an error. So an unknown type with an error gives the map {status: "E"}, and getDetails then throws a NullPointerException on name(). With the change, it returns "status: E<br/>", using the raw key as the label, which is what the existing zero-id fallback already does for unmapped keys.

I resolve the type once before the loop instead of on every entry. When the type is null, I skip the resource lookup and leave the id at 0, so the existing fallback decides the label. I do not invent a prefix for unknown types, because a made-up resource name could match something unintended. Known types keep exactly the same resource names and output. In getTitle, an existing resource keeps the current amount and no-amount formatting unchanged.

Tests should cover these cases. A VAS message with no notif_vas resource returns the general title instead of throwing. A known type with an existing resource, such as TRANSFER with amount 1500, still formats the amount. An unknown type code carrying an error yields a single status line labelled with the raw key.

@@ -48,6 +48,9 @@
             return null;
         }
         StringBuilder result = new StringBuilder();
+        // Resolved once for all entries. An unrecognised type has no detail key resources, so
+        // its entries keep their raw map keys as labels.
+        MessageType type = MessageType.byType(message.getType());
         for (Map.Entry<String, String> pair : details.entrySet()) {
             // Null or empty values are skipped, as is the text "null", which is what "" + null
             // gives in getDetailMap.
@@ -55,11 +58,14 @@
                 continue;
             // For example, a TOPUP message with the key "mobile" looks for the string resource
             // notif_detail_key_topup_mobile.
-            String keyResName = "notif_detail_key_" + MessageType.byType(message.getType()).name().toLowerCase() + "_" + pair.getKey().toLowerCase();
-            int detailKeyResId = context.getResources().getIdentifier(keyResName,
-                    "string", context.getPackageName());
-            // getIdentifier returns 0 when no resource has that name, so the raw map key is used
-            // as the label instead.
+            int detailKeyResId = 0;
+            if (type != null) {
+                String keyResName = "notif_detail_key_" + type.name().toLowerCase() + "_" + pair.getKey().toLowerCase();
+                detailKeyResId = context.getResources().getIdentifier(keyResName,
+                        "string", context.getPackageName());
+            }
+            // The id stays 0 when the type is unknown or no resource has that name, so the raw
+            // map key is used as the label instead.
             if (detailKeyResId == 0) {
                 result.append(pair.getKey()).append(": ").append(pair.getValue()).append("<br/>");
             } else {
@@ -212,8 +218,12 @@
         } else if (Arrays.asList(TRANSFER, REFUND, BILL, LOAN, SME_PURCHASE, VAS, PIN).contains(type)) {
             // The resource name comes from the enum name, for example TRANSFER gives
             // notif_transfer. The amount is passed as a format argument only when it is present.
+            // If no such resource exists, the general title is used instead.
             int resId = context.getResources().getIdentifier("notif_"+type.name().toLowerCase(),
                     "string", context.getPackageName());
+            if (resId == 0) {
+                return context.getString(R.string.notif_general);
+            }
             if (details.getAmount() != null) {
                 return context.getString(resId, details.getAmount());
             } else {
